After the player confirms the under-age tip, the tip stays open until the verification response arrives, and it still accepts input. Tapping the first button again sends a second verification. The second button or the back key brings the guest dialog back while the first request is still running.

Once the player has confirmed, the tip should hold still until verification dismisses it: further taps on either button do nothing, and neither the back key nor a touch outside closes it. Before confirmation, cancelling must return to the guest dialog as it does today.

The positive listener calls RealNameChecker.verifyRealName with the stored arguments and hands over the dialog, and its comment says verifyRealName dismisses that dialog after the response. So the tip deliberately stays open for the whole round trip. Nothing records that a request has started, so both buttons behave the same during that wait as they did before it.

That leaves two awkward outcomes. A second tap on the first button runs onClick again and calls verifyRealName with the same name and number, so one decision probably becomes two requests and two results delivered to the same callback. A tap on the second button calls dialog.cancel(), which, as the comment there says, brings the guest dialog back. The player then sees an input form that looks idle while a request for the earlier input is still pending, and its result lands on top of whatever they do next.

The need is therefore a small piece of state: has this tip been confirmed? The natural owner is VerifyCallback itself. The negative listener is an anonymous class inside it, and PositiveClickListener already holds it as owner, so both can consult one boolean. RealNameChecker builds a new VerifyCallback each time it calls fetchOkWindow, so the state belongs to a single tip and starts out false for the next one without any reset code.

Dismissing the tip as soon as it is confirmed would also stop the extra taps, but it goes against the existing arrangement in which verifyRealName receives the dialog and closes it after the response. It would leave the player with nothing on screen during the wait, because the guest dialog is hidden at that stage. Putting the flag inside PositiveClickListener would cover repeated confirmations only, and the second button would still cancel. Keeping the tip open and making it inert fits the present flow best.

The buttons are not the only way out. A cancelable Android dialog also reacts to the back key and, depending on its settings, to a touch outside, and neither passes through the click listeners. For that I call setCancelable(false) when verification begins, which covers both routes in the platform's Dialog. The listener receives only a DialogInterface, which has no such method, so I check for Dialog before casting. If the object were some other implementation, the two button guards would still hold and only the back key and outside touch would be left as they are.

Take a player who taps the first button twice before the response. Under the present lines onClick runs twice and verifyRealName is called two times. With the lock, the first tap finds verifying false, sets it to true and goes on to the call; the second finds it true, gets false back and returns, so the count is one. If the second tap lands on the other button instead, today dialog.cancel() runs and the guest dialog appears mid-request; with the lock the listener returns before reaching cancel. A player who taps only the second button has verifying still false, so cancel runs exactly as it does now.

I never release the lock. That is safe as long as verifyRealName dismisses the dialog on every outcome, failure included, since a dismissed tip needs no unlocking. Its comment says it does so after the response, but I still have to check that no early return inside it leaves the dialog open, because such a path would now trap the player where previously the back key offered a way out. Dismissing is not affected by setCancelable(false), which only governs cancellation by the user.

The flag can be a plain boolean. Dialog click callbacks arrive on the main thread, so the read and the write cannot interleave. The check and the set live together in one method that reports whether the caller may proceed, which keeps the positive listener short and puts the cancelable switch next to the state it belongs to. The constructor and the existing fields keep their shape, so the place that creates the callback needs no change. The class comment describes what the two buttons do, so it should mention the locked phase as well.

A test should confirm twice and expect one verifyRealName call, then confirm and press the second button and expect no cancel. It should also confirm and send the back key, expecting the tip to remain showing. The counterpart matters just as much: with no confirmation, the second button and the back key must still bring the guest dialog back. Finally, a failed verification should still close the tip, and a fresh tip after it should accept input again.

@@ -1,13 +1,15 @@
 /*
  * Handles the under-age tip that fetchOkWindow returns during real-name verification. On success
  * it swaps the guest dialog for an UnderAgeDialog whose positive button runs verification and
- * whose negative button cancels back to the guest dialog. If the tip fetch fails, verification
- * runs at once without it. The fields keep verifyRealName's arguments so the call can be repeated
- * later.
+ * whose negative button cancels back to the guest dialog. Once the player has confirmed, the tip
+ * is locked: it takes no second confirmation and the player cannot cancel it, until verifyRealName
+ * dismisses it. If the tip fetch fails, verification runs at once without it. The fields keep
+ * verifyRealName's arguments so the call can be repeated later.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import cn.m4399.operate.Callback;
@@ -21,6 +23,9 @@
     final String idNumber;
     final GuestAuthDialog guestDialog;
     final Callback callback;
+    // True once the player has confirmed the tip. Each tip has its own VerifyCallback, so this is
+    // never reset. Only touched from dialog clicks, which run on the main thread.
+    private boolean verifying;
 
     VerifyCallback(Activity activity, String realName, String idNumber,
                            GuestAuthDialog guestDialog,
@@ -41,6 +46,11 @@
                     .setNegativeText(tip.getSecondButtonText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The request cannot be taken back, so going back to the guest dialog
+                            // has to wait for its response.
+                            if (verifying) {
+                                return;
+                            }
                             // cancel fires the cancel listener below, which shows the guest dialog
                             // again.
                             dialog.cancel();
@@ -63,6 +73,23 @@
         }
     }
 
+    /**
+     * Locks the tip for the verification that is about to start. Returns false if one has already
+     * been started from this tip, in which case the caller must not start another.
+     */
+    private boolean beginVerification(DialogInterface dialog) {
+        if (verifying) {
+            return false;
+        }
+        verifying = true;
+        // The back key and touches outside cancel a dialog without going through its buttons, so
+        // they are switched off too. verifyRealName can still dismiss the dialog.
+        if (dialog instanceof Dialog) {
+            ((Dialog) dialog).setCancelable(false);
+        }
+        return true;
+    }
+
     static class PositiveClickListener implements DialogInterface.OnClickListener {
         private final VerifyCallback owner;
 
@@ -72,6 +99,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The tip stays open until the response, so a repeated tap can still arrive here.
+            if (!owner.beginVerification(dialog)) {
+                return;
+            }
             // The tip dialog is passed in so verifyRealName dismisses it after the response. The
             // settings flag is already off, so the tip is not shown again.
             RealNameChecker.verifyRealName(owner.activity, owner.realName, owner.idNumber, owner.guestDialog, dialog, owner.callback);
